Colour splash shapes can be moved with one finger and resized with a pinch, but they can never be turned. Every shape stays upright, so a heart, star or brush stroke cannot be tilted to follow a face or the line of the photo. Twisting two fingers on the shape should rotate it, and the saved picture should show the same angle as the screen. Picking a new shape or a new photo should bring the shape back upright in the middle, as it does today for size and place.

Today the view keeps the shape's placement as a single `shapeRect` in photo pixels. `render` scales the canvas by the view factor and draws the shape bitmap straight into that rectangle inside a layer, then draws the coloured or grey photo over it with `srcInMode`, so the photo shows only where the shape has pixels. Because the rectangle is axis-aligned and nothing else describes the shape's pose, the shape can only ever be drawn upright. Dragging offsets the rectangle, and the scale listener grows or shrinks it about its centre. A twist of two fingers is seen only by the `ScaleGestureDetector`, which reacts to the distance between the fingers and not to their angle, so the twist does nothing.

I want the pose to be the rectangle plus an angle in degrees, kept as a field beside `shapeRect`. The rectangle then describes the shape before it is turned, and the angle turns it about the rectangle's centre. That choice keeps the existing gestures untouched: dragging still offsets the rectangle, and pinching still scales it about `centerX`/`centerY`, which is exactly the pivot of the rotation, so a turned shape stays turned and in place while it is moved or resized.

For drawing, the rotation belongs only to the shape bitmap, not to the photo drawn after it with `srcInMode`. So inside the layer I wrap the single `drawBitmap(shape, null, shapeRect, paint)` in `canvas.save()`, `canvas.rotate(shapeRotation, cx, cy)` and `canvas.restore()`. This happens after `canvas.scale(s, s)`, so the pivot and rectangle are in photo pixels for both callers: `drawContent` with the view factor and `drawOnCanvas` with 1. The screen and the saved bitmap therefore agree, which is the point of keeping the place in photo pixels in the first place. The layer's bounds stay the whole photo, so a corner turned past the photo's edge is simply clipped, as a moved shape already is.

An alternative the code suggests is to rotate the shape bitmap itself into a new bitmap whenever the angle changes and keep drawing it into a larger rectangle. That would mean allocating and recycling a bitmap on every move event and recomputing the rectangle's size from the rotated bounds, which would also make the pinch scale drift. Rotating the canvas costs nothing and keeps the shape crisp, so I prefer it.

For the gesture I track the angle of the line from pointer 0 to pointer 1 with `Math.atan2` converted to degrees, and apply only the change since the previous event. Applying deltas instead of setting the angle absolutely means the shape keeps whatever angle it had when the fingers come down, rather than snapping to the fingers' angle. I only count a delta while exactly two pointers are down and the previous event also had two; on `ACTION_POINTER_DOWN` the angle is recorded but not applied, and `ACTION_POINTER_UP` or any other pointer count clears the flag. That way adding a third finger, lifting one, or a change in which pointer sits at index 0 never produces a jump. A new gesture always starts with `ACTION_DOWN` and a single pointer, which clears the flag too, so a cancelled gesture leaves nothing stale.

`atan2` wraps at ±180 degrees, so a twist across that line would read as a turn of nearly a full circle. I fold each delta into the range from −180 to 180 before adding it. For example, a previous angle of 170 and a new one of −170 give a raw delta of −340; folded, that is +20, which is what the fingers did. The running angle is kept modulo 360 so it cannot grow without bound over a long session.

A worked case: fingers at (100, 100) and (200, 100) give an angle of 0. Moving the second finger to (100, 200) gives `atan2(100, 0)`, which is 90 degrees. Under the present lines the shape does not turn at all, and since the finger spread changes from 100 to 100 the pinch does not resize it either. Under the new lines the shape turns by 90 degrees about its centre, both in the view and in `drawOnCanvas`. A single-finger drag of 30 view pixels with a scale of 0.5 still moves the rectangle by 60 photo pixels, turned or not, because that branch is not touched.

`fitShape` is where a shape is placed anew; it is called from `setImage` and `setShape`, which the splash fragment calls when the photo arrives and when another thumbnail is picked. Resetting the angle to 0 there keeps the promise that a new shape is centred, sized from `SHAPE_FIT`, and now also upright. Its comment and the class comment both describe the gestures and the pose, so both need to mention the rotation to stay true. No public method changes, so the fragment's calls to `setShape`, `setImage`, `setStyleMode`, `drawOnCanvas` and `release` keep working as they do.

Pinching and twisting usually happen together, and both the scale listener and the rotation see the same events. They act on separate parts of the pose, so a combined gesture simply scales and turns at once. The single-finger branch only runs with one pointer, so the two never fight over the offset.

A test should pin down the wrap case above, that a three-finger touch followed by lifting back to two fingers does not change the angle on that first two-finger move, that `setShape` returns the angle to 0, and that `drawOnCanvas` of a shape turned by 90 degrees puts colour where the turned shape lies rather than where the upright one would.

@@ -14,8 +14,9 @@
 
 /**
  * Colour splash: the photo in colour inside a shape and in grey outside it, or the other way
- * round (ShapeStyleMode). The shape is dragged to move it and pinched to resize it. The shape's
- * place is kept in photo pixels, so the view (scaled) and drawOnCanvas (photo size) agree.
+ * round (ShapeStyleMode). The shape is dragged to move it, pinched to resize it and twisted with
+ * two fingers to turn it about its centre. The shape's place is kept in photo pixels and its turn
+ * in degrees, so the view (scaled) and drawOnCanvas (photo size) agree.
  */
 public class SplashShapeView extends ReDrawView {
     /**
@@ -31,6 +32,12 @@
     private float scale = 1f;
     private ShapeStyleMode styleMode = ShapeStyleMode.COLOR_INSIDE;
     private final RectF shapeRect = new RectF();
+    /**
+     * Clockwise turn of the shape about the centre of shapeRect, in degrees.
+     */
+    private float shapeRotation;
+    private float lastAngle;
+    private boolean rotating;
     private float lastX;
     private float lastY;
     private final ScaleGestureDetector scaleDetector;
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Centres the shape on the photo, its aspect kept and its longer side SHAPE_FIT of the
-     * photo's shorter side.
+     * Centres the shape on the photo, upright, its aspect kept and its longer side SHAPE_FIT of
+     * the photo's shorter side.
      */
     private void fitShape() {
         if (image == null || shape == null) {
@@ -94,6 +101,8 @@
         float w = shape.getWidth() * k;
         float h = shape.getHeight() * k;
         shapeRect.set((image.getWidth() - w) / 2, (image.getHeight() - h) / 2, (image.getWidth() + w) / 2, (image.getHeight() + h) / 2);
+        shapeRotation = 0;
+        rotating = false;
         invalidate();
     }
 
@@ -121,7 +130,10 @@
         canvas.drawBitmap(outside, 0, 0, paint);
         if (shape != null) {
             int layer = canvas.saveLayer(0, 0, image.getWidth(), image.getHeight(), null);
+            canvas.save();
+            canvas.rotate(shapeRotation, shapeRect.centerX(), shapeRect.centerY());
             canvas.drawBitmap(shape, null, shapeRect, paint);
+            canvas.restore();
             paint.setXfermode(srcInMode);
             canvas.drawBitmap(inside, 0, 0, paint);
             paint.setXfermode(null);
@@ -133,6 +145,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        trackRotation(event);
         if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             shapeRect.offset((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
             invalidate();
@@ -142,6 +155,31 @@
         return true;
     }
 
+    /**
+     * Turns the shape by the change in angle of the line between two fingers. The turn only
+     * counts while exactly two fingers are down, so adding or lifting a finger makes no jump.
+     */
+    private void trackRotation(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            rotating = false;
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        int action = event.getActionMasked();
+        if (rotating && action == MotionEvent.ACTION_MOVE) {
+            float delta = angle - lastAngle;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            shapeRotation = (shapeRotation + delta) % 360;
+            invalidate();
+        }
+        lastAngle = angle;
+        rotating = action != MotionEvent.ACTION_POINTER_UP;
+    }
+
     public void release() {
         BitmapUtils.recycle(grayImage);
         BitmapUtils.recycle(shape);
